The single-line text editor throws away whatever the user typed as soon as they leave it. This happens with the title bar back button and with the system back key, and there is no warning. On forms like the organization introduction, one mis-tap loses an edit with no way back. When the text differs from what the screen opened with, leaving without confirming should first ask whether to discard the changes. If nothing was changed, leaving should stay instant as it is today. Confirming and the returned result must behave exactly as before.

Right now the left view in the title bar, iv_title_back_include_left, goes straight to finish() in onClick. The system back key is left to the base class, which probably just closes the activity the same way. Neither path looks at contentEdit. Whatever the user has typed is dropped without a word, and the caller gets no result. The only way to keep an edit is the confirm view, which runs submitContent. For a screen whose whole job is editing one string, losing that string to a single stray tap is the main weakness.

What I want is a check on the way out. Leaving without confirming should go ahead at once when the content is unchanged. When the content has been edited, a dialog should ask first: discard and close, or go back to editing. Confirming stays exactly as it is. submitContent keeps its empty check, its toast, the "string" extra and result code 200.

To know whether something changed, I need a baseline taken when the screen opens. The obvious candidate is the "text" extra, but initViews only applies it when it is non-empty and otherwise keeps whatever the layout supplies. Comparing against the extra would therefore be wrong whenever the extra is empty and the layout has its own starting text. I take the snapshot instead, right after the text is applied, by reading contentEdit.getStringNoNewline() into a new field, originalText. This captures what the user actually sees at the start. It also uses the same normalised view of the content that submitContent checks and returns, so a difference that getStringNoNewline would strip out does not count as an edit. The comparison uses TextUtils.equals, which already copes with null on either side. That matters because I cannot be sure what getStringNoNewline returns for an empty field.

Both exits need the same treatment. onClick sends the left view to a small helper that either finishes or shows the dialog. onBackPressed is overridden to do the same check, and it falls back to super.onBackPressed() when nothing changed. Calling super there, rather than finish(), keeps whatever the base class does on back for the unchanged case. I considered routing the left view through onBackPressed() as well. I decided against it, because the title bar button has always called finish() directly, and whatever BaseActivity adds on back should not suddenly start running for that button.

The dialog is a plain android.app.AlertDialog built on the activity. It needs no new dependency and works whatever Activity subclass BaseActivity turns out to be. Its positive button calls finish() and sets no result, which is exactly what leaving does today, so callers still see a missing result in that case. The negative button has no listener, so the dialog simply closes and the editor stays as it was. The texts are in Chinese to match the existing "确定" and "请先输入内容" strings. Two imports come with this, AlertDialog and DialogInterface. The header comment also has to mention the new confirmation, so it does not claim less than the screen now does.

An example with "abc" passed as "text". The user changes it to "abcd" and taps the back view. Today the activity finishes at once, "abcd" is gone, and no result is set. With the new behaviour, originalText is "abc" and the current content is "abcd", so the dialog appears. Choosing to discard gives the same outcome as today, and choosing to keep editing leaves "abcd" in the field. If the user opens with "abc" and leaves without touching it, both versions close immediately.

A less obvious case is clearing the field. The user deletes "abc" down to nothing and presses the system back key. The current value is empty and differs from "abc", so the dialog appears. That is right, since leaving would throw away the deletion from the user's point of view. The same holds the other way round: opening with no text, typing something and backing out also asks. Opening with no text and leaving it empty does not ask. Pressing confirm with an unchanged non-empty value still returns it with code 200. That already happens today, and I leave it alone, because callers may rely on getting a result whenever confirm is pressed.

Nothing callers use changes. The extras "title", "hit" and "text", the "string" result extra and the 200 result code all stay. OrganizationEditActivity keeps starting this class the same way. CentreCertTest only checks which activity is started next, so it is unaffected.

For tests, I would pin down four things. First, back with unchanged text finishes with no dialog. Second, back after changing the text shows a dialog and does not finish. Third, the dialog's positive button finishes without setting a result. Fourth, confirm after a change still returns the new text under "string" with code 200. A Robolectric test could also check that clearing an initial value triggers the dialog.

@@ -1,9 +1,13 @@
 /*
  * Single-line text editor whose title, hint and starting text come from the "title", "hit" and
  * "text" extras. Confirming returns the entered text as the "string" extra with result code 200.
+ * Leaving by the back view or the back key asks first when the text differs from what was shown
+ * on opening; unchanged text leaves at once.
  */
 package com.zhy.bylife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,10 @@
 public class ChangeStringActivity extends BaseActivity implements View.OnClickListener
 {
     private MyEditText contentEdit;
+    /**
+     * Content as shown right after initViews, used to tell whether the user has edited it.
+     */
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back_include_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.iv_title_back_include_right:
                 submitContent();
@@ -64,6 +72,8 @@
         if (!TextUtils.isEmpty(text)) {
             contentEdit.setText(text);
         }
+        // Snapshot what is actually shown, including any text the layout supplies itself.
+        originalText = contentEdit.getStringNoNewline();
     }
 
     private void submitContent() {
@@ -79,4 +89,45 @@
         setResult(200, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves through the title bar back view, asking first when the text has been edited.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current text with the snapshot taken in initViews, using the same
+     * getStringNoNewline view of the content that submitContent returns.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalText, contentEdit.getStringNoNewline());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
